The smoothing filter draws nothing whenever either of the two earlier frames is missing. At the start of a stream, or right after a reset, there is no history yet, so the first frames are skipped and the target keeps whatever it held before. That can show up as stale or black output.

Callers should be able to opt in to a fallback. When it is on, each missing earlier frame is filled with the nearest newer frame that exists, so something sensible is drawn. The current frame stays required. Existing callers keep today's behaviour unless they turn the fallback on.

Today `renderThreeTextures` opens with a single combined check: if `currentFrame`, `previousFrame1` or `previousFrame2` is null, it returns at once. The comment there states the consequence. Nothing is drawn, and the target keeps its contents. There is no clear, no viewport change and no draw call, so the previous output simply stays on screen.

The header comment describes the filter as temporal. The shader reads the current frame and the two before it on texture units 0, 1 and 2, through `uTexture1`, `uTexture2` and `uTexture3`. For a temporal filter, missing history is the normal state at the start of a stream. For the first two frames, one or both earlier frames cannot exist yet. So a pipeline that feeds this filter gets no output for those frames. What it sees depends on what was in the target before, probably an empty or stale buffer. That gap follows from the filter's own job, so it belongs in this class and not in every caller.

The fix I want is opt-in. The one caller I know of passes three bundles it has already produced and uses only `setSmoothDegree` and `renderThreeTextures`. Its result must not change. So the new behaviour sits behind a boolean that is off by default. While it is off, a missing earlier frame still returns before anything touches GL state, exactly as now. Only when a caller switches it on does the method substitute frames.

For the substitution rule I take the nearest newer frame that exists. If `previousFrame1` is missing, the current frame stands in for it. If `previousFrame2` is missing, whatever now sits in the first history slot stands in. That is either the real `previousFrame1` or, if that was also missing, the current frame. This keeps the temporal order of the three samplers sensible: no slot ever holds something newer than the slot before it, and no texture from outside the three arguments is ever used.

A simpler idea the code suggests is to always use the current frame for every missing slot. That gives the wrong answer when only the oldest frame is missing. Then the real previous frame is available and closer in time than the current one. A second alternative is to keep an internal ring of past bundles inside the filter. That would make the filter own texture lifetimes it does not create, and it would quietly change the meaning of the arguments. I rule both out.

The current frame stays mandatory in every mode. Without it there is nothing to smooth, and the viewport is taken from `currentFrame.width` and `currentFrame.height`. So the combined check splits in two. The first test returns when `currentFrame` is null, with the existing "ignore absent resource" remark and an updated comment. The second test runs only when one of the earlier frames is null. If the option is off, it returns. If it is on, it fills the gaps.

I do the filling in two new locals, `firstHistory` and `secondHistory`, rather than reassigning the parameters. That keeps the arguments readable for anyone debugging. The three texture-id lines then read `firstHistory.textureId` and `secondHistory.textureId`. The rest of the method, binding units 0, 1 and 2, pointing all three coordinate attributes at `texCoordFloatBuffer`, the callback and the draw, is untouched. It already works on plain texture ids.

Some examples, where the current frame has texture id 7:

- `previousFrame1` has id 5 and `previousFrame2` is null. Today the method returns and the target keeps its old contents. With the option off, the same happens. With it on, units 0, 1 and 2 get 7, 5 and 5, and the quad is drawn at the current frame's size.
- Both earlier frames are null. With the option on, all three units get 7.
- `previousFrame1` is null but `previousFrame2` has id 3. With the option on, the units get 7, 7 and 3.
- All three frames are present. Nothing changes in either mode, because the second test is never entered.

When the same texture is bound to two units, the shader simply samples identical data twice. How that affects the smoothed result depends on how the fragment shader weighs the three samples against `uSmoothDegree`. It probably yields a weaker temporal effect for those first frames, which is the intent of a fallback. I do not touch the smoothing degree or its queued upload through `setFloat`. The substitution only changes which texture ids reach the binding code.

The flag is read on the render thread inside `renderThreeTextures`. Setters on this class are likely called from elsewhere, which is why the smoothing degree goes through the base class's queued setter. I make the field `volatile` so a write from another thread is seen by the next render without locking. Unlike the smoothing degree, the flag needs no GL call and no program, so it can be set at any time, before or after `onInit`. Its javadoc says it takes effect on the next call to `renderThreeTextures`.

Besides the render method, three places change. A field holds the flag, defaulting to false. A setter and a getter with javadoc explain both modes and that the current frame is always required. The header comment gains one sentence. It still says that callers must use `renderThreeTextures`, and it should now also say what happens when frames are missing. I also put a short javadoc on `renderThreeTextures` itself, because its contract is no longer a single rule. The old inline comment "If any of the three frames is missing nothing is drawn" would become false with the option on, so it is replaced. The deprecated single-texture `render` stays empty, and its comment stays true.

A test should pin down five things:

- With the option off, a null `previousFrame1` or `previousFrame2` still leads to no draw.
- A null `currentFrame` leads to no draw whether the option is on or off.
- With the option on and only `previousFrame2` missing, unit 2 receives the id of `previousFrame1`.
- With both earlier frames missing, all three units receive the current frame's id.
- With only `previousFrame1` missing, unit 1 receives the current frame's id while unit 2 keeps the real oldest frame.

These are easiest to check against a GL shim that records `glBindTexture` calls per active unit, and against whether `glDrawArrays` was reached.

@@ -3,7 +3,9 @@
  * each on its own texture unit with the same quad coordinates. onInit extends the base lookup with
  * three sampler uniforms, three coordinate attributes and uSmoothDegree. Callers must use
  * renderThreeTextures, because the single-texture render draws nothing. The smoothing strength
- * travels through the queued uniform setter of the base class.
+ * travels through the queued uniform setter of the base class. A missing previous frame skips the
+ * draw unless the caller opts in to filling it with the nearest newer frame; a missing current
+ * frame always skips it.
  */
 package com.zenvelor.action.effect.filter;
 
@@ -29,12 +31,32 @@
 
     private int smoothDegreeLocation;
 
+    // Read on the render thread, may be written from another one.
+    private volatile boolean reuseAvailableFrames = false;
+
     /**
      * Call only after onInit: the location is read when this runs, and the value is uploaded on
      * the next draw.
      */
     public void setSmoothDegree(final float smoothDegree) {
         setFloat(smoothDegreeLocation, smoothDegree);
+    }
+
+    /**
+     * Chooses what happens when a previous frame is missing. Off by default: the draw is skipped
+     * and the target keeps its contents. On: each missing previous frame is replaced by the
+     * nearest newer frame, so the first frames of a stream are still drawn. The current frame is
+     * always required. Can be called at any time; takes effect on the next renderThreeTextures.
+     */
+    public void setReuseAvailableFrames(final boolean reuseAvailableFrames) {
+        this.reuseAvailableFrames = reuseAvailableFrames;
+    }
+
+    /**
+     * Whether missing previous frames are replaced by newer ones instead of skipping the draw.
+     */
+    public boolean isReuseAvailableFrames() {
+        return reuseAvailableFrames;
     }
 
     public BeautyFilter() {
@@ -65,17 +87,40 @@
 
     }
 
+    /**
+     * Draws the current frame smoothed against the two before it. Without the current frame
+     * nothing is drawn. A missing previous frame also skips the draw, unless reuse of available
+     * frames is switched on, in which case it is filled with the nearest newer frame that exists.
+     */
     public void renderThreeTextures(RenderContext context, TextureBundle currentFrame, TextureBundle previousFrame1, TextureBundle previousFrame2) {
 
-        // If any of the three frames is missing nothing is drawn and the target keeps its
-        // contents.
-        if (null == currentFrame || null == previousFrame1 || null == previousFrame2) { // ignore absent resource
+        // Without the current frame nothing is drawn and the target keeps its contents.
+        if (null == currentFrame) { // ignore absent resource
             return;
         }
 
+        TextureBundle firstHistory = previousFrame1;
+        TextureBundle secondHistory = previousFrame2;
+        if (null == firstHistory || null == secondHistory) {
+            // By default a missing previous frame skips the draw and the target keeps its
+            // contents.
+            if (!reuseAvailableFrames) { // ignore absent resource
+                return;
+            }
+            // Each missing previous frame takes the nearest newer frame: the one before the
+            // current frame falls back to the current frame, the one before that to whichever
+            // frame now stands in the first history slot.
+            if (null == firstHistory) {
+                firstHistory = currentFrame;
+            }
+            if (null == secondHistory) {
+                secondHistory = firstHistory;
+            }
+        }
+
         int currentTextureId = currentFrame.textureId;
-        int previousTexture1Id = previousFrame1.textureId;
-        int previousTexture2Id = previousFrame2.textureId;
+        int previousTexture1Id = firstHistory.textureId;
+        int previousTexture2Id = secondHistory.textureId;
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
